When a kill pushes the killer's hearts past their max, the surplus is silently lost. The count is saved above the max, the max-health attribute stays at the max, and the extra is thrown away by the clamp on quit or join. Using a capsule already handles this properly: the surplus comes back as a new capsule.

Kill rewards should behave the same way. The killer's stored count should never go above the max. The surplus should be returned as a capsule whenever options.drop-hearts-if-full is on, so hearts earned near the cap are not destroyed.

Today a kill reward that lands below the max is handled very simply. onPlayerKillPlayer adds calcHearts of options.hearts-stolen to the killer's count, calls updateHearts and saves. The comment there admits that the stored count can go over the max and that only the max-health attribute is capped.

The early branch only catches a killer who is already at or above getMaxHeart. A killer one step short still takes the whole reward. For example, say the killer has 19, the max is 20, and calcHearts turns a hearts-stolen of 2 into 2 (the same identity-like conversion the capsule example uses). The count becomes 21 and is written to the database at once. The attribute shows 20. At the next quit or join the clamp brings the count back to 20, so one earned heart is gone without the player ever seeing it.

The capsule path already solves the same problem. onInteract measures how far user.getHearts() plus the converted amount goes past getMaxHeart. It converts that excess back with calcInverseHearts and hands it out as a fresh capsule, dropping it at the player's feet if the inventory is full.

So the knowledge of how to avoid losing hearts exists in this listener, but only on one of the two ways a player gains hearts. The kill path also already has a capsule-giving step of its own for the full-killer case. That step duplicates the addItem-then-drop code from onInteract.

I want one way of dealing with the max that every gain goes through. It needs three small private helpers. The first works out the overflow of a gain in hearts, returning 0 when the gain fits. The second lowers a stored count to the max when it is above it. The third hands a capsule of a given heart count to a player and drops whatever addItem returns at their location.

onInteract then computes leftOver through the overflow helper and gives the surplus through the capsule helper. The kill path uses all three. The quit handler and the join task clamp through the same helper instead of repeating getMaxHeart twice in an if.

Going through shared helpers rather than patching the kill branch inline matters because the two gain paths must agree exactly. If the kill path computed overflow its own way, a later change to how the capsule path rounds or converts would leave them out of step. The same would happen to the clamp in quit and join.

Another option the code suggests is to call addHearts for the killer, since addHearts already clamps to the max itself. I do not take it. The capsule path still computes leftOver separately before calling addHearts, which means addHearts probably discards the excess rather than reporting it. The kill path also currently saves explicitly through saveUser, and I do not want to depend on whether addHearts persists. Keeping setHearts, updateHearts and saveUser, with a clamp in between, keeps the save behaviour exactly as it is.

With the new lines, the kill path first computes gained as calcHearts of options.hearts-stolen. It takes leftOver from the overflow helper before touching the count, then adds gained and clamps. After that it calls updateHearts and saveUser as before. If leftOver is above 0 and options.drop-hearts-if-full is set, it hands leftOver back as a capsule.

Under the example above, the killer now ends at 20 and gets a capsule worth 1 heart. That capsule behaves like any other when used. Without the option the killer still ends at 20 and the excess is discarded. The only difference from today is that the discard happens now, rather than at the next quit, and the database never holds 21.

Tying the partial surplus to drop-hearts-if-full is deliberate. That option already decides whether a full killer's reward becomes a capsule, and a partial surplus is the same situation on a smaller scale. Giving out capsules when the server owner turned that off would be a surprise.

The full-killer branch keeps its meaning exactly. It still passes the raw configured count, unconverted, because the capsule is converted on use. Only the inventory-or-drop code moves into the helper.

One edge case concerns calcInverseHearts. If calcHearts works in half-heart units, an odd excess might round down in calcInverseHearts. In that case a small remainder could still vanish, exactly as it already does for capsules today. I leave that conversion alone so both paths stay identical.

The clamp now happens right after the gain, which leaves the count at the max rather than above it until quit. Since the quit and join handlers clamp anyway, nothing that is saved at quit changes. The one visible difference is the record saved at kill time, which no longer exceeds the max. I rewrite the comment about updateHearts capping the attribute, because it would otherwise describe a state that can no longer occur.

In the quit and join handlers, behaviour is unchanged: if the count is above getMaxHeart it becomes getMaxHeart, otherwise it is left alone. The join task still clamps before updateHearts and before the saved health is lowered to the heart count.

In onInteract, the leftOver value, the capsule handed back and the three placeholder values amount, taken and leftOver come out the same as before for every input. For 18 hearts, a max of 20 and an amount of 4 (with calcHearts(4) = 4 and calcInverseHearts(2) = 2, as the comment there assumes), the overflow helper gives 2. The result is 2 taken and a capsule of 2, as today. A killer sitting exactly at the max still takes the early branch. The overflow helper is only reached below the max, so its result is always smaller than the converted gain.

A test should pin down several things. A killer at 19 of 20 with a reward of 2 ends at 20 and receives a capsule of 1 when drop-hearts-if-full is on. The same killer receives no capsule when it is off, and the saved count is 20 in both cases. A killer at 10 of 20 gets the full reward and no capsule. A killer already at 20 still gets a capsule of the raw configured count. Capsule use at 18 of 20 with an amount of 4 still returns 2. A full inventory should make the returned capsule appear at the player's location in both paths.

@@ -41,9 +41,7 @@
         HeartUser user = getPlugin().getHeartManager().getUser(event.getPlayer().getUniqueId());
         getPlugin().getHeartManager().getCachedUsers().invalidate(event.getPlayer().getUniqueId());
         // Clamping to the current max before saving keeps a count above it out of the database.
-        if (user.getHearts() > getPlugin().getHeartManager().getMaxHeart(event.getPlayer())) {
-            user.setHearts(getPlugin().getHeartManager().getMaxHeart(event.getPlayer()));
-        }
+        clampToMax(event.getPlayer(), user);
         // Current health is truncated to an int and restored on the next join; a dead player's 0
         // is not kept, since restoring it would kill them again.
         if (!event.getPlayer().isDead()) {
@@ -63,9 +61,7 @@
         getPlugin().getHeartManager().cache(user);
         // 2 ticks
         RunnableUtil.delay(bukkitRunnable -> {
-            if (user.getHearts() > getPlugin().getHeartManager().getMaxHeart(event.getPlayer())) {
-                user.setHearts(getPlugin().getHeartManager().getMaxHeart(event.getPlayer()));
-            }
+            clampToMax(event.getPlayer(), user);
             getPlugin().getHeartManager().updateHearts(event.getPlayer(), user);
             // Health cannot exceed the new max health, so saved health above the heart count is
             // lowered first; e.g. 30 saved with 20 hearts restores 20.
@@ -129,19 +125,27 @@
             if (getPlugin().getYamlConfig().getBoolean("options.drop-hearts-if-full")) {
                 // The capsule holds the configured count unconverted, since onInteract passes it
                 // through calcHearts on use.
-                ItemStack heartCapsule = getPlugin().getHeartManager().getHeartCapsule(getPlugin().getYamlConfig().getInt("options.hearts-stolen"));
-                // addItem returns the stacks that did not fit, and those are dropped at the
-                // killer's location.
-                killer.getInventory().addItem(heartCapsule).forEach((index, itemStack) -> killer.getWorld().dropItem(killer.getLocation(), itemStack));
+                // Whatever does not fit in the inventory is dropped at the killer's location.
+                giveCapsule(killer, getPlugin().getYamlConfig().getInt("options.hearts-stolen"));
             }
             return;
         }
-        // The killer's new count is saved right away, as the victim's loss is.
-        user.setHearts(user.getHearts() + getPlugin().getHeartManager().calcHearts(getPlugin().getYamlConfig().getInt("options.hearts-stolen")));
-        // updateHearts caps the max health attribute at the player's max, even where the stored
-        // count goes over it.
+        int gained = getPlugin().getHeartManager().calcHearts(getPlugin().getYamlConfig().getInt("options.hearts-stolen"));
+        // Only the part of the gain that fits under the max is kept on the count; what would go
+        // over it is worked out in hearts before the count changes, just as a used capsule does.
+        int leftOver = getOverflow(killer, user, gained);
+        user.setHearts(user.getHearts() + gained);
+        clampToMax(killer, user);
+        // The killer's new count is saved right away, as the victim's loss is. It never goes over
+        // the max, so the stored count and the max health attribute set by updateHearts agree.
         getPlugin().getHeartManager().updateHearts(killer, user);
         getPlugin().getHeartManager().saveUser(user);
+        // The surplus follows the same option as the reward of a killer who is already full: with
+        // options.drop-hearts-if-full set it comes back as a capsule, otherwise it is discarded,
+        // as the clamp on quit would discard it.
+        if (leftOver > 0 && getPlugin().getYamlConfig().getBoolean("options.drop-hearts-if-full")) {
+            giveCapsule(killer, leftOver);
+        }
     }
 
 
@@ -182,21 +186,16 @@
         } else {
             event.getItem().setAmount(event.getItem().getAmount() - 1);
         }
-        int leftOver = 0;
-        int added = getPlugin().getHeartManager().calcHearts(amount);
-        if (user.getHearts() + added > getPlugin().getHeartManager().getMaxHeart(event.getPlayer())) {
-            // Compared in calcHearts units, given back in hearts: for example, 18 hearts, a max
-            // of 20 and an amount of 4 give a leftOver of 2, returned below as a new capsule.
-            leftOver = getPlugin().getHeartManager().calcInverseHearts(user.getHearts() + added - getPlugin().getHeartManager().getMaxHeart(event.getPlayer()));
-        }
+        // Compared in calcHearts units, given back in hearts: for example, 18 hearts, a max of 20
+        // and an amount of 4 give a leftOver of 2, returned below as a new capsule.
+        int leftOver = getOverflow(event.getPlayer(), user, getPlugin().getHeartManager().calcHearts(amount));
         // addHearts clamps to the max itself, so the surplus is only handed back here, never
         // added.
         getPlugin().getHeartManager().addHearts(event.getPlayer(), amount);
 
         // give back extra hearts as a capsule, dropping it at the player's feet if the inventory is full
         if (leftOver > 0) {
-            ItemStack heartCapsule = getPlugin().getHeartManager().getHeartCapsule(leftOver);
-            event.getPlayer().getInventory().addItem(heartCapsule).forEach((index, itemStack) -> event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), itemStack));
+            giveCapsule(event.getPlayer(), leftOver);
         }
 
 
@@ -213,4 +212,37 @@
             StringUtilsPaper.sendMessage(getPlugin().getYamlConfig(), event.getPlayer(), "messages.capsule-left-over", replacer);
         }
     }
+
+    /**
+     * Works out how much of a gain would go over the player's max. The gain and the count are
+     * compared in calcHearts units and the excess is converted back with calcInverseHearts, so the
+     * result can go straight into a capsule. Returns 0 when the whole gain fits.
+     */
+    private int getOverflow(Player player, HeartUser user, int added) {
+        int maxHeart = getPlugin().getHeartManager().getMaxHeart(player);
+        if (user.getHearts() + added <= maxHeart) {
+            return 0;
+        }
+        return getPlugin().getHeartManager().calcInverseHearts(user.getHearts() + added - maxHeart);
+    }
+
+    /**
+     * Lowers the stored count to the player's current max when it is above it, and leaves it
+     * alone otherwise.
+     */
+    private void clampToMax(Player player, HeartUser user) {
+        int maxHeart = getPlugin().getHeartManager().getMaxHeart(player);
+        if (user.getHearts() > maxHeart) {
+            user.setHearts(maxHeart);
+        }
+    }
+
+    /**
+     * Hands the player a capsule holding the given number of hearts. addItem returns the stacks
+     * that did not fit, and those are dropped at the player's location.
+     */
+    private void giveCapsule(Player player, int hearts) {
+        ItemStack heartCapsule = getPlugin().getHeartManager().getHeartCapsule(hearts);
+        player.getInventory().addItem(heartCapsule).forEach((index, itemStack) -> player.getWorld().dropItem(player.getLocation(), itemStack));
+    }
 }
